The return-goods screen relies on each tab title doubling as the filter key for its list page, and on tab positions matching page positions one to one. Nothing checks either assumption. An empty or repeated title, or a pager whose page count differs from the tab count, produces a screen that quietly shows the wrong lists. Such setups should fail at once with a message that says what is wrong.

initPage walks `types`, creates one ReturngoodsListFragment per title, and passes the title under "type". It then gives the fragments to a CommonViewPagerAdapter and builds the CommonNavigator tabs from the same array. Two assumptions hold this together. The comments say the list page picks its audit filter by matching the title string exactly, so each title has to be non-empty and unique. The tab click listener calls `viewpageContent.setCurrentItem(index)` with the tab index, so the pager must hold exactly one page per title. Neither assumption is checked. An empty title reaches the list page looking like a missing argument, since it reads the key with an empty-string default. A duplicate title gives two tabs that load the same list. If the adapter ever reported a different count, ViewPager would clamp an out-of-range `setCurrentItem` to its last page, and a tab would select the wrong page without any sign of trouble.

I want both assumptions checked where they are set up, inside initPage. Titles get checked in the loop, before each fragment is built, so the message can name the tab index and the offending title. The page count gets checked right after `setAdapter`, by comparing `adapter.getCount()` with `types.length`. CommonViewPagerAdapter lives elsewhere and probably just returns the size of the list it is given, so this check is cheap and guards the one link this file cannot see. I could move the checks into `getTitleView` or the click listener instead. That would only catch the problem when a tab is drawn or tapped, and it would spread the same check across callbacks. Failing once, while the screen is being built, is clearer. I use IllegalStateException because these are setup faults in the fragment, not bad input from a user.

For the current titles {"审核申请","未完成","已完成"}, every title is non-empty and distinct, and the adapter should report 3 pages against 3 tabs. Nothing changes: the same three pages and tabs appear in the same order. Now suppose the array were {"未完成","未完成","已完成"}. Today that builds two identical "未完成" pages with no complaint. With the checks, it stops at i=1 with "Return-goods tabs 0 and 1 share the title "未完成", so both pages would load the same list". If the adapter held 2 pages against 3 tabs, setup would stop with "Return-goods pager holds 2 pages but there are 3 tabs" instead of letting the third tab land on page 1.

For edge cases, the duplicate scan compares each title only with the ones before it, so it is quadratic, which is trivial for three entries. A null title is treated the same as an empty one and is reported before the scan can call `equals` on it. Both checks run on every initPage call, including a second one after `fragments.clear()`, so a rebuild gets the same protection. No caller-visible behaviour changes for the shipped titles, and the activity that creates this fragment needs no change.

A test should build the fragment with the real titles and assert three pages and three tabs with no exception. It should also pin down that a repeated title and an empty title each raise IllegalStateException whose message names the tab indexes involved.

@@ -68,6 +68,18 @@
         // indicator.
         fragments.clear();
         for (int i=0;i<types.length;i++){
+            // The list page picks its audit filter by matching this title exactly, so an empty or
+            // repeated title would leave a page that cannot select its intended filter.
+            if (types[i] == null || types[i].isEmpty()) {
+                throw new IllegalStateException("Return-goods tab " + i
+                        + " has no title, so its list page cannot choose a status filter");
+            }
+            for (int j=0;j<i;j++){
+                if (types[j].equals(types[i])) {
+                    throw new IllegalStateException("Return-goods tabs " + j + " and " + i
+                            + " share the title \"" + types[i] + "\", so both pages would load the same list");
+                }
+            }
             ReturngoodsListFragment fragment = new ReturngoodsListFragment();
             Bundle bundle=new Bundle();
             // ReturngoodsListFragment.initView reads this key with an empty-string default.
@@ -79,6 +91,12 @@
         // rather than hosted directly by the activity.
         final CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getChildFragmentManager(), fragments);
         viewpageContent.setAdapter(adapter);
+        // Tab index and page index are used interchangeably below, so a pager that does not hold
+        // exactly one page per title would leave tabs that select the wrong page.
+        if (adapter.getCount() != types.length) {
+            throw new IllegalStateException("Return-goods pager holds " + adapter.getCount()
+                    + " pages but there are " + types.length + " tabs");
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
